A tips dialog can only be closed with one of its buttons, because tapping outside it is always ignored. Some prompts are purely informational, and for those a tap outside should dismiss them. Callers should be able to opt in, and existing dialogs should behave as they do today.

The builder always passes a hard-coded false to `cancelTouchout` when it assembles the `BaseCustomDialog`. So every tips dialog ignores taps outside its window, and the only way out is a button. That suits a confirmation where the user must pick one choice. It is awkward for a notice with a single "OK" button, or with no buttons at all once `setButton` has hidden both because their texts are empty. In that last case the user has no way to close the dialog.

The flag that decides this is already there, so the need is to carry a caller's choice through to it. I'll add a boolean field that defaults to false and a public setter that returns `this`. Both callers create the dialog with `new TipsDialog(this, tips, 1).builder()`, so the setter chains in before `builder()`. The `cancelTouchout(false)` call then becomes `cancelTouchout(cancelTouchOutside)`. I considered a fourth constructor argument, but that would mean an overload beside the existing constructor for a single rarely used switch. A chained setter keeps the existing constructor as the only one and matches the builder-like style the class already has.

Order matters. `builder()` reads the field when it builds the dialog, so calling the setter after `builder()` has no effect on the dialog already created. The setter's comment says this. Because the default is false, both present callers still get a dialog that ignores outside taps, exactly as today. Whether `cancelTouchout` also covers the back key depends on `BaseCustomDialog`, which probably maps it onto the platform's cancel-on-touch-outside setting. I only promise the touch-outside behaviour.

As an example, `new TipsDialog(ctx, tips, 1).builder()` builds with `cancelTouchout(false)` now and still does so afterwards. `new TipsDialog(ctx, tips, 1).setCancelTouchOutside(true).builder()` builds with `cancelTouchout(true)`, so tapping outside closes the dialog. A test should check both values and confirm that the default stays false.

@@ -22,6 +22,7 @@
     private final Tips tips;
     private final int type;
     private BaseCustomDialog dialog;
+    private boolean cancelTouchOutside;
 
     public TipsDialog(Context context, Tips tips, int type) {
         this.context = context;
@@ -42,7 +43,7 @@
         setButton(view.findViewById(R.id.tv_tips_pos), tips.getPos(), tips.getPosClick());
         dialog = new BaseCustomDialog.Builder(context)
                 .style(R.style.MyDialog)
-                .cancelTouchout(false)
+                .cancelTouchout(cancelTouchOutside)
                 .widthpx(ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 60))
                 .view(view)
                 .gravity(type == 1 ? Gravity.CENTER : Gravity.BOTTOM)
@@ -59,6 +60,15 @@
         button.setOnClickListener(listener != null ? listener : v -> dismissDialog());
     }
 
+    /**
+     * Lets a tap outside the dialog dismiss it (off by default). Must be called before
+     * {@link #builder()}, which reads it when the dialog is created.
+     */
+    public TipsDialog setCancelTouchOutside(boolean cancelTouchOutside) {
+        this.cancelTouchOutside = cancelTouchOutside;
+        return this;
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
